The filters screen can show the wrong values as selected. A value is marked when any selected group holds a value of the same name, so a choice in one group also lights up its namesake in an unrelated group. A default value is always marked, so a single-selection group shows two selected values once the user picks something else. Selection should be judged within the value's own group, and in a single-selection group the default should give way to another offered value that is chosen. Multi-selection groups should keep their default marked as today.

The selected flag of each value comes from two rules. If the value is a default, the flag is simply true. Otherwise the code walks every group in selectedFilters.filterGroups and compares names, stopping at the first group that holds a value with an equal name. The comment there even says that it does not matter which group the match is found in. For the user it does matter, because the flag decides what the screen presents as chosen.

The first problem is that the search never looks at which group is being mapped. Suppose the options have a group with id "upper" and another with id "lining", both offering a non-default "Leather", and the user has chosen "Leather" only under "lining". While "upper" is mapped, the search passes through the selected groups, finds "Leather" in "lining" and returns true. Both values come out selected, although one of them was never chosen.

The second problem is the default rule. Take a single-selection group "size" with "Any" as its default and "Small" as an ordinary value, and let the selected filters hold "Small" under "size". Today "Any" gets true because it is the default, and "Small" gets true because its name matches. The group state is built with multiSelection false yet carries two selected values, which contradicts its own type.

For the first problem I want the selected names gathered by group id before the main loop, then looked up with the id of the group being mapped. Comparing ids inside the existing nested search would also work, but it would repeat the walk over all selected groups for each non-default value and keep the matchingGroup and containsValue bookkeeping, which exists only to produce one boolean. A map from id to a set of names says the rule directly and turns the per-value check into one lookup.

For the second problem the answer has to be known before any value of the group is mapped, since the default may well come first, ahead of the value that replaces it. So I work out once per group whether the default has been replaced. That needs the selection mode earlier than it is computed now, so the multiSelection line moves from below the value loop to above it. Its condition stays the same: only MULTI counts as several at once, and every other type is single selection.

The default gives way only in single-selection groups. Where several values may be on together, a default next to a chosen value is no contradiction, and I have no grounds for changing what those groups show. There the default keeps its flag unconditionally, as it does now. For a non-default value the rule is the same in both modes: its name must be among the names chosen for its own group.

With this, the "size" example gives false for "Any" and true for "Small". With nothing chosen under "size", "Any" is still true and "Small" false, as today. In the "Leather" example the set looked up for "upper" is empty, so its "Leather" becomes false, while the one under "lining" stays true.

A few edges need care. The selected filters may hold a name that the group no longer offers, say "Huge" under "size". If the mere presence of a chosen name displaced the default, the group would show nothing selected at all. So the check runs over the available values and asks for a non-default one whose name is chosen; "Huge" matches none and "Any" stays on. If the selection contains both "Any" and "Small", the ordinary value wins and "Any" is off. If it contains only "Any", no alternative is found and "Any" is on.

Other inputs should behave soundly too. Two selected groups sharing an id have their names merged, so neither hides the other. A group without a counterpart in the selection gets an empty set and falls back to its default, if it has one. A missing name is still compared safely, because the hash set accepts null just as the present equality helper does. If a single-selection group somehow arrives with two non-default names chosen, both are still marked as now; choosing between them is not something this mapping has a basis for.

The approach rests on one assumption: a selected group carries the same id as the available group it was chosen from. Both sides are the same FilterGroup2 type, so that is probably so, but it should be checked where the selection is assembled, because a differing id would now leave the chosen value unmarked. The available values are also walked at most twice per group, which is harmless for an ordinary list. CategoryFilterFragment only constructs the mapper with its view model, and that call is unaffected. The comment at the top states the old rule and has to be reworded with the behaviour.

Tests should pin down both examples: equal names in two groups with only one chosen, and a single-selection default with and without an alternative. I would add a multi-selection group whose default stays on beside a chosen value, a stale name that leaves the default on, and a selection split over two groups with one id. One assertion on the group states should confirm that the multiSelection flag and the first-group flag come out as before, since the former is now computed in a different spot.

@@ -1,14 +1,20 @@
 /*
  * Combines the available filter options with the currently selected ones into a Ready state for
  * the filters screen. Each option group becomes a FilterGroupState and each of its values a
- * FilterGroupValueState, in the original order. A value counts as selected when it is the default
- * or when its name appears in a selected group, and only the first group gets the group-level
- * selected flag.
+ * FilterGroupValueState, in the original order. A value counts as selected when its name appears in
+ * the selected group with the same id. A default value counts as selected without that, unless its
+ * group is single selection and another offered value is chosen. Only the first group gets the
+ * group-level selected flag.
  */
 package app.filter.state;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.filter.model.FilterGroup2;
 import app.filter.model.FilterValue2;
@@ -40,6 +46,8 @@
         Iterable<FilterGroup2> groups = filters.filterGroups;
         // Presizes to the group count, or to 10 when the source is not a Collection.
         ArrayList<FilterGroupState> groupStates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groups, 10));
+        // Chosen names by group id, so that equal names in different groups stay apart.
+        Map<String, Set<String>> selectedNamesByGroup = collectSelectedNames(selectedFilters.filterGroups);
         int index = 0;
         for (FilterGroup2 filterGroup : groups) {
             int nextIndex = index + 1;
@@ -54,6 +62,14 @@
             // True for every group but the first, and passed into each value state of that group.
             boolean notFirstGroup = index != 0;
             Iterable<FilterValue2> values = filterGroup.values;
+            // Only MULTI allows several values at once; every other type is single selection.
+            boolean multiSelection = filterGroup.type == FilterGroup2.SelectionMode.MULTI;
+            Set<String> selectedNames = selectedNamesByGroup.get(id);
+            if (selectedNames == null) {
+                selectedNames = Collections.emptySet();
+            }
+            // Settled before the values are mapped, since the default may precede the chosen value.
+            boolean defaultReplaced = !multiSelection && hasChosenAlternative(values, selectedNames);
             ArrayList<FilterGroupValueState> valueStates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
             for (FilterValue2 filterValue : values) {
                 SortOrder valueKey = filterValue.value;
@@ -71,36 +87,40 @@
                     stateValue = new FilterGroupValueState.Value.Other(name);
                 }
                 String value = filterValue.value.getValue();
-                // A default value is always selected; any other one when some selected group holds a value of the same name.
-                boolean isSelected;
-                // The search stops at the first selected group holding a match; only whether one
-                // exists matters, not which group it is.
-                if (!filterValue.isDefault) {
-                    FilterGroup2 matchingGroup = null;
-                    for (FilterGroup2 selectedGroup : selectedFilters.filterGroups) {
-                        boolean containsValue = false;
-                        for (FilterValue2 selectedValue : selectedGroup.values) {
-                            if (Intrinsics.areEqual(selectedValue.name, filterValue.name)) {
-                                containsValue = true;
-                                break;
-                            }
-                        }
-                        if (containsValue) {
-                            matchingGroup = selectedGroup;
-                            break;
-                        }
-                    }
-                    isSelected = matchingGroup != null;
-                } else {
-                    isSelected = true;
-                }
+                // A default value gives way only to another choice in a single-selection group; any
+                // other value needs its own name among those chosen for this group.
+                boolean isSelected = filterValue.isDefault ? !defaultReplaced : selectedNames.contains(name);
                 valueStates.add(new FilterGroupValueState(stateValue, value, isSelected, notFirstGroup));
             }
-            // Only MULTI allows several values at once; every other type is single selection.
-            boolean multiSelection = filterGroup.type == FilterGroup2.SelectionMode.MULTI;
             groupStates.add(new FilterGroupState(id, title, valueStates, multiSelection, index == 0));
             index = nextIndex;
         }
         return new LoadState.Ready(new FiltersScreenReadyState(groupStates));
     }
+
+    // Names chosen in each selected group, keyed by group id; groups that share an id are merged.
+    private static Map<String, Set<String>> collectSelectedNames(Iterable<FilterGroup2> selectedGroups) {
+        Map<String, Set<String>> namesByGroup = new HashMap<>();
+        for (FilterGroup2 selectedGroup : selectedGroups) {
+            Set<String> names = namesByGroup.get(selectedGroup.id);
+            if (names == null) {
+                names = new HashSet<>();
+                namesByGroup.put(selectedGroup.id, names);
+            }
+            for (FilterValue2 selectedValue : selectedGroup.values) {
+                names.add(selectedValue.name);
+            }
+        }
+        return namesByGroup;
+    }
+
+    // A chosen name that the group does not offer is ignored, so the default then stays selected.
+    private static boolean hasChosenAlternative(Iterable<FilterValue2> values, Set<String> selectedNames) {
+        for (FilterValue2 value : values) {
+            if (!value.isDefault && selectedNames.contains(value.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
